Grade 6 has two names here, 六年级 and 预初, and both are stored under the same keys, 6a and 6b. Building a label from such a key always gives 预初, so a user in a primary school that runs to grade six, who picks 六年级上, sees 预初上 afterwards. Callers should be able to choose which of the two names is used when a grade name or grade item is built from a key, and to find out which name an existing label uses. Calls that make no choice, from Java as well as Kotlin, must keep getting 预初. Keys stay as they are.

The comment in getkey already describes the gap: 六年级 and 预初 share the keys 6a and 6b, and getGrade("6a") gives back 预初. The translation from label to key therefore loses information for exactly one grade. Every other grade that getGrade knows has one name, so its key is enough to rebuild the name. For grade 6 something besides the key has to say which name is meant, and at present neither getGrade nor getGradeKey has a parameter for that.

The loss becomes visible in getGradeKey, which sets itemname to getGrade(key) + getTerm(key). Take a user whose label is 六年级上. getkey turns it into 6a, and getGradeKey("6a") then produces an item named 预初上. The grade and the term are correct, but the name belongs to a school system in which this year is already part of middle school. A pupil in a six-year primary school would probably take it for a wrong setting.

One way out would be separate keys for the two names, but I rule that out. The key is what AppContextHolder passes in from the user preferences, and DyMagicClickReadController derives a grade value from item.key. New key values would reach saved settings and probably the server as well. The shared key is also reasonable in itself, since both names mean the same grade. Only the displayed name differs, so the choice belongs where the name is built.

I therefore add an optional parameter to getGrade and getGradeKey. A Boolean would work, but getGradeKey(key, true) tells a reader nothing, least of all in Java, where arguments cannot be named. A small enum, SixthGradeName, with the entries PREPARATORY and PRIMARY makes the call readable. Each entry carries its Chinese name in label, so the grade-6 branch of getGrade returns sixthGradeName.label and needs no second condition.

The default has to be PREPARATORY, because its label is the literal that the branch returns today. A Kotlin default value is not enough for Java callers, though. AppContextHolder calls BookGradeUtils.INSTANCE.getGradeKey with a single argument, and without @JvmOverloads only the two-parameter method would be convenient to call from Java, so that line would stop compiling. I put the annotation on both functions, which keeps the one-argument signatures in place.

A caller also needs a sensible way to arrive at the choice. Often it has the label the user picked, and comparing that string with 六年级 in every caller would scatter the knowledge this object is meant to hold. SixthGradeName.of takes a label and returns PRIMARY if it starts with 六年级, so 六年级上, 六年级下 and the bare 六年级 all qualify. Null, 预初上 and labels of other grades give PREPARATORY, which matches the default and has no effect on those other grades anyway. I mark it @JvmStatic because this project calls the object from Java.

With the new lines, getGradeKey("6a") still gives the itemname 预初上, while getGradeKey("6a", SixthGradeName.PRIMARY) gives 六年级上. In both cases item.key is 6a and item.page is schoolbook. For a key outside grade 6, such as 3b, the itemname is 三年级下 whichever entry is passed, because only the "6", "6a", "6b" branch reads the parameter.

The edge cases in getGradeKey need no extra handling. A null key skips the block that sets itemname, so the name choice is never consulted. An unknown key still gets an empty grade name, which leaves just the term character, as the existing comment says. In getGrade the bare digit 6 goes through the same branch as 6a and 6b, so it follows the choice too and returns 六年级 for PRIMARY.

Two comments need attention. The one in getkey should say that 预初 is what getGrade returns unless told otherwise, and should point to the way of recovering the name from a label. The one in getGrade says flatly that the grade-6 key maps to 预初, which is no longer true once the parameter exists. Where the choice itself is kept between sessions is a matter for the calling code. This object holds no state, and I do not want it to start remembering a preference.

A test should pin down the round trip first: for 六年级上, 六年级下, 预初上 and 预初下, getGradeKey(getkey(label), SixthGradeName.of(label)).itemname should equal the label. It should also check that the one-argument calls return 预初 for 6 and 6a, that 3b gives the same itemname for both entries, and that SixthGradeName.of(null) is PREPARATORY. One of these calls is best written in Java, so that losing @JvmOverloads shows up as a compile error.

@@ -13,6 +13,31 @@
 import com.jalrorix.commonlib.model.SysConfig
 
 object BookGradeUtils {
+
+    /**
+     * The two names of grade 6, which share the keys 6a and 6b. PREPARATORY is for schools that
+     * count the year as part of middle school, PRIMARY for those that count it as part of primary
+     * school.
+     */
+    enum class SixthGradeName(val label: String) {
+        PREPARATORY("预初"),
+        PRIMARY("六年级");
+
+        companion object {
+            /**
+             * Tells which name a label such as "六年级上" uses; null and labels of other grades give
+             * PREPARATORY, the default everywhere in this object.
+             */
+            @JvmStatic
+            fun of(label: String?): SixthGradeName {
+                return if (label != null && label.startsWith(PRIMARY.label)) {
+                    PRIMARY
+                } else {
+                    PREPARATORY
+                }
+            }
+        }
+    }
 
     /**
      * Drops the term suffix, so "四年级下" gives "四年级"; any other input, including a bare grade with
@@ -53,8 +78,9 @@
         if (TextUtils.isEmpty(key)) {
             return "1a"
         }
-        // 六年级 and 预初 share keys 6a and 6b, so getGrade("6a") later yields "预初" rather than "六年级";
-        // unknown labels also fall back to 1a.
+        // 六年级 and 预初 share keys 6a and 6b, so getGrade("6a") later yields "预初" unless it is given
+        // SixthGradeName.PRIMARY; SixthGradeName.of tells which of the two names a label uses.
+        // Unknown labels also fall back to 1a.
         return when (key) {
             "一年级上" -> "1a"
             "一年级下" -> "1b"
@@ -93,12 +119,20 @@
         return item
     }
 
-    fun getGradeKey(key: String?): SysConfig.GradeItem {
+    /**
+     * Builds the item for a key. sixthGradeName only affects the itemname of grade 6, so "6a" gives
+     * "预初上" or "六年级上"; the rest of the item does not depend on it.
+     */
+    @JvmOverloads
+    fun getGradeKey(
+        key: String?,
+        sixthGradeName: SixthGradeName = SixthGradeName.PREPARATORY
+    ): SysConfig.GradeItem {
         val item = SysConfig.GradeItem()
         if (key != null) {
             // Rebuilds the label from the key, e.g. "3b" gives "三年级" + "下" = "三年级下"; an unknown
             // key gives just the term character "下".
-            item.itemname = getGrade(key) + getTerm(key)
+            item.itemname = getGrade(key, sixthGradeName) + getTerm(key)
         }
         item.key = key
         item.page = "schoolbook"
@@ -106,9 +140,13 @@
         return item
     }
 
-    fun getGrade(key: String): String {
-        // Accepts a bare grade digit as well as a/b keys; the grade-6 key maps to 预初 and anything
-        // else to an empty string.
+    @JvmOverloads
+    fun getGrade(
+        key: String,
+        sixthGradeName: SixthGradeName = SixthGradeName.PREPARATORY
+    ): String {
+        // Accepts a bare grade digit as well as a/b keys; the grade-6 keys map to the name chosen by
+        // sixthGradeName, 预初 by default, and unknown keys to an empty string.
         return when (key) {
             "1", "1a", "1b" -> {
                 "一年级"
@@ -126,7 +164,7 @@
                 "五年级"
             }
             "6", "6a", "6b" -> {
-                "预初"
+                sixthGradeName.label
             }
             "7", "7a", "7b" -> {
                 "初一"
